Sending feedback works, but the code is hard to follow. The step "tell the listener, if there is one" is written out by hand on every outcome: an image failure, a missing upload target, an upload error, a server reply, a request failure and an unexpected exception. On top of that, decoding and re-encoding the picture sits in the middle of the upload flow. I want one place that reports results and a separate step that prepares the image, so the flow reads as a short sequence. Callers must see exactly the same codes and messages, including when they pass no listener.

Today every outcome of a feedback submission ends with the same three lines. The code checks `listener != null` and then calls `listener.onResult(code, msg)`. I count seven such blocks. One is in the catch for image processing, which reports 500 with "图片处理异常". One is in the empty-target check inside the upload-URL callback, which reports 500 with "获取上传地址失败". One is in the uploader's `onError`. Then there are the status branch in `onSuccess`, the catch inside `onSuccess`, `onFail`, and the outer catch of `sendFeedbackRequest`, which reports 500 with "网络异常". They all do the same thing with different arguments. The null check is a real contract, since the listener is optional, but restating it each time hides which code and message each path produces.

The second source of clutter is image preparation. Inside the try block of `sendFeedback`, a `File` is built, `BitmapFactory.decodeFile` is called, a `ByteArrayOutputStream` is created and the bitmap is compressed to WEBP at `WKConstants.WEBP_QUALITY`. Only after all that do we reach the parts that matter to the flow: the byte length and the SHA-256 hash. Those encoding steps have nothing to do with uploading or posting. They only turn a path into bytes.

So I want two small private helpers. The first is a static `notifyResult(listener, code, msg)` that holds the null check once and forwards to `onResult`. The second is a static `encodeImageAsWebp(imagePath)` that returns the re-encoded bytes. With these in place, each reporting site shrinks to one line that states its code and message. The try block in `sendFeedback` becomes "encode, measure, hash", and the catch around it still catches everything the encoding can throw. I keep hashing outside the helper. The comment there explains that the hash is taken over the WEBP bytes, and that point belongs next to the code that sends those bytes.

I also considered flattening the upload-URL callback with early returns, for example by turning the `if (!TextUtils.isEmpty(path))` branch around so the "file already exists" case returns first. That would move and re-indent the whole `uploadNew` block and its anonymous `IUploadBack`, which makes the change much larger for a small gain in readability. The nesting there follows the protocol: either upload first or skip the upload. Another option is to make image preparation return a small holder with bytes, size and hash. That adds a type just to pass three values one level down. Neither option removes as much repetition as the two helpers.

The failure behaviour of the encoding has to stay exactly the same. Now, `decodeFile` returns null for an unreadable or missing file, and `bitmap.compress` then throws a NullPointerException. The surrounding catch logs it and reports 500. In the helper, the same null flows into the same `compress` call and throws the same exception. The helper is called inside the unchanged try block in `sendFeedback`, so the catch still logs "图片处理异常: " plus the message and reports 500 "图片处理异常". The existing comment about `decodeFile` returning null moves into the helper and is reworded to say that the caller turns the exception into 500. A shorter note at the call site says the same thing from the caller's side. `new File(imagePath)` also moves into the helper. It can only throw for a null path, and the outer `imagePath != null && !imagePath.isEmpty()` check rules that out before we get there.

Take an unreadable path such as "/missing.png". Under the present lines, `decodeFile` gives null, `compress` throws, and a non-null listener receives (500, "图片处理异常"). Under the new lines, `encodeImageAsWebp` throws the same NullPointerException from `compress`, the catch in `sendFeedback` runs, and `notifyResult` delivers (500, "图片处理异常"). With a readable image, `uploadData`, `fileSize` and `fileHash` come from the same bytes as before, so `getUploadFileUrlNew` gets the same hash, the same size and "webp".

The `onSuccess` handler of the feedback request needs the closest look. Today the whole message computation is wrapped in `if (listener != null)`. That means that with no listener, `data.status` is never read. Once the wrapper is gone, the status is read even when nobody is listening. If `data` is null, that read throws inside the existing try. The catch then calls `notifyResult(listener, 500, "网络异常")`, which does nothing for a null listener. The caller therefore sees the same result: nothing at all when there is no listener. With a listener, status 200 still maps to "反馈已提交，谢谢您的意见！" and any other status still forwards `data.msg` with that status. If `data` is null and there is a listener, the outcome is still (500, "网络异常"). While I am here, I also fix the odd three-space indentation of the thank-you assignment.

As an example, suppose the server answers status 200 and a listener is passed. Before and after, the listener receives (200, "反馈已提交，谢谢您的意见！"). Now suppose the server answers status 400 with msg "内容不能为空". Both versions deliver (400, "内容不能为空"). If the request layer reports `onFail(401, "unauthorized")`, both versions forward (401, "unauthorized") unchanged. If the uploader reports `onError(code, msg)`, the code is still passed through rather than replaced by 500. The comment there says so, and I merge it onto one line.

Nothing public changes. `sendFeedback` keeps its signature, and the feedback screen calls it with content, the selected image path and a listener exactly as now. `calculateSHA256Normal` stays public, static and unchanged, because the wallet code hashes its own bytes with it and relies on the 64-character lowercase hex output. The request parameters "content", "image_url" and "platform", and the "user/feedback/add" endpoint, are untouched, so nothing the server depends on moves. The imports all stay in use: `File`, `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream` and `WKConstants` are now used in the encoding helper instead of inline.

Both helpers can be static. Neither touches instance state, and static methods are callable from the lambda and from the anonymous `IRequestResultListener` and `IUploadBack` classes without any qualification. I keep them private so they add nothing to the class's surface.

A test should check that every path delivers the same pair as before. The paths are an unreadable image, an empty path together with an empty filePath from the URL lookup, an upload error with its own code, status 200, a non-200 status, a failed request, and a null response body. Each of these should also be run with a null listener and must complete without throwing. A further check should confirm that for a fixed image the hash and size sent to the URL lookup match those of the WEBP bytes that are actually uploaded.

@@ -54,24 +54,16 @@
             long fileSize;
             String fileHash;
             try {
-                File imageFile = new File(imagePath);
-
-                // decodeFile gives null for an unreadable file, so compress then throws, and the
-                // catch below reports that as 500.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                
-                bitmap.compress(Bitmap.CompressFormat.WEBP, WKConstants.WEBP_QUALITY, stream);
-                uploadData = stream.toByteArray();
+                // An unreadable file makes encodeImageAsWebp throw, and the catch below reports
+                // that as 500.
+                uploadData = encodeImageAsWebp(imagePath);
                 fileSize = uploadData.length;
                 // The hash is taken over the re-encoded WEBP bytes, not the original file, so it
                 // matches the data actually uploaded.
                 fileHash = calculateSHA256Normal(uploadData);
             } catch (Exception e) {
                 Log.d("syncFeedback debug", "图片处理异常: " + e.getMessage());
-                if (listener != null) {
-                    listener.onResult(500, "图片处理异常");
-                }
+                notifyResult(listener, 500, "图片处理异常");
                 return;
             }
                 
@@ -79,9 +71,7 @@
 
                 // Both empty means no usable target, and the request stops with 500.
                 if (TextUtils.isEmpty(path)&&TextUtils.isEmpty(filePath)) {
-                    if(listener!=null){
-                        listener.onResult(500,"获取上传地址失败");
-                    }
+                    notifyResult(listener, 500, "获取上传地址失败");
                     return;
                 }
 
@@ -98,11 +88,8 @@
                         }
                         @Override
                         public void onError(int code, String msg) {
-                            if (listener != null) {
-                                // Upload errors pass through with the uploader's own code, not
-                                // 500.
-                                listener.onResult(code, msg);
-                            }
+                            // Upload errors pass through with the uploader's own code, not 500.
+                            notifyResult(listener, code, msg);
                         }
                     });
                 } else {
@@ -138,41 +125,57 @@
                 @Override
                 public void onSuccess(CommonResponse data) {
                     try {
-                        if (listener != null) {
-                            String msg;
-                            // Only status 200 gets the fixed thank-you text. Any other status
-                            // forwards the server's message along with its status.
-                            if (data.status == 200) {
-                               msg = "反馈已提交，谢谢您的意见！";
-                            } else {
-                                msg = data.msg;
-                            }
-                            listener.onResult(data.status, msg);
+                        String msg;
+                        // Only status 200 gets the fixed thank-you text. Any other status
+                        // forwards the server's message along with its status.
+                        if (data.status == 200) {
+                            msg = "反馈已提交，谢谢您的意见！";
+                        } else {
+                            msg = data.msg;
                         }
+                        notifyResult(listener, data.status, msg);
                     } catch (Exception e) {
                         // Covers failures while reading the response, for example a null data, so
                         // the listener still gets a result.
-                        if (listener != null) {
-                            listener.onResult(500, "网络异常");
-                        }
+                        notifyResult(listener, 500, "网络异常");
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (listener != null) {
-                        listener.onResult(code, msg);
-                    }
+                    notifyResult(listener, code, msg);
                 }
             });
             
         } catch (Exception e) {
             // 不让程序崩溃，把失败交给调用方
-            if (listener != null) {
-                listener.onResult(500, "网络异常");
-            }
+            notifyResult(listener, 500, "网络异常");
         }
     }
+
+    /**
+     * 读取本地图片并重新编码为WEBP
+     * @param imagePath 图片路径
+     * @return WEBP编码后的数据
+     */
+    private static byte[] encodeImageAsWebp(String imagePath) {
+        // decodeFile gives null for an unreadable file, so compress then throws, and the
+        // caller reports that as 500.
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath());
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.WEBP, WKConstants.WEBP_QUALITY, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * 把结果交给调用方，未传监听时忽略
+     */
+    private static void notifyResult(ICommonListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onResult(code, msg);
+        }
+    }
+
     public static String calculateSHA256Normal(byte[] data) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] hashBytes = digest.digest(data);
